Several methods in Properties take more steps than their job needs. Checking an identity against the container asks for the same id again and again, and the rule it enforces is spread over two separate conditions. The simple read methods carry placeholder variables and early returns around a single answer, and the property name listings walk map entries though they never use the values. Please simplify these methods so each rule is stated once and can be read at a glance. Results, null returns, exception type and message text must all stay as they are.

The part that matters most is the identity check in getOrCreateProperty. It enforces one rule: an id the container already knows must map to an equal identity, and an unknown id gets registered. The present lines express that as two independent if statements, each of which fetches the registered identity again through identityContainer.getPropertyIdentity(propertyIdentity.getId()). The same expression appears four times, and a reader has to compare all four to be sure they really ask the same question.

Counting the calls shows the cost. Take an identity with id "weight" that is already registered and equal. The first condition looks it up once to test for null and again to call equals, then the second condition looks it up a third time to learn that it is not null. For an id that is not registered, the first condition stops after one lookup and the second performs another. For a mismatch there are the two lookups in the condition and one more while the message is built. With the result held in a local, each of these cases needs exactly one lookup.

Once the lookup is a local, the two conditions collapse naturally into one chain: null means register, otherwise not equal means throw, otherwise carry on. The branches are mutually exclusive, because the present throw needs a non-null lookup and the present registration needs a null one, so testing null first changes nothing. I keep equals called on the registered identity with the incoming one as argument, in case some implementation is not symmetric. The message keeps its wording and the order of the two identities, incoming first and registered second.

The only assumption here is that getPropertyIdentity is a plain lookup that answers the same way when asked twice in a row. That is probably so, given its name and how it is used, but it is worth a quick look at the container implementation. If it did have side effects, the present code would already be triggering them a varying number of times depending on the path, which nobody would want to preserve.

The read methods have a milder form of the same trouble. hasProperty starts from a false flag, flips it when the property is not null, and returns it, which is just the null comparison written in five statements. getValue and getValues each declare a null result, return null early when the property is absent, and then assign and return the variable. The null initial value is never what gets returned, so it only makes the reader check. getPropertyList similarly names a list just to return it on the next line.

For these I return the expression directly. If "weight" has no value here, hasProperty gives false and both getValue and getValues give null, before and after. If it holds the single value "3", hasProperty gives true and the other two hand back whatever the property's own getValue and getValues return, exactly as today. I leave getProperty as the shared entry point and do not fold the null handling into a helper, since a conditional expression in two places is shorter than any helper that would have to cover a String and a List of them.

Both getPropertiesNames methods iterate over entrySet and then touch only entry.getKey(). Iterating over keySet says what is meant: the names come from the identities, and the properties play no part. The keys are the same objects from the same map, so the collected names are the same, and the type filter keeps its identity comparison. For a map holding identities "a" and "b", of which only "a" has the requested type, the unfiltered listing still gives both names and the filtered one still gives only "a". With the entries gone, the import of java.util.Map has no remaining purpose and should go too, while HashMap has its own import and stays.

I considered having one names method delegate to the other, with null standing for every type. That would remove a loop, but it would also change what the typed method does when somebody passes null, which today simply matches identities whose type is null. Two short loops are the safer outcome. In the same spirit I keep getPropertyList building a fresh ArrayList on each call, because the comment there promises that changing it does not touch the map. Giving that constructor its type argument also removes an unchecked conversion.

Callers should notice nothing. PropertyContainer uses getPropertyList and getPropertiesNames through a Properties field, and every public signature and return type it depends on stays put. No comment becomes false either. The remark about a same-named definition of a different type belongs with the rejecting branch, so it moves there, and I correct its two spelling slips on the way.

Tests should pin the three paths of the identity check, by way of the public add methods: an unknown id ends up registered, an equal identity reuses the existing property, and a same-id identity of another type does not alter what is stored. A counting stub container could also assert a single id lookup per check, though I regard that as optional. For the reads, one absent and one present name through hasProperty, getValue and getValues is enough, plus a typed listing over two identities of different types and a check that clearing a returned property list leaves the map intact.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -150,14 +149,9 @@
      * @return true if this object has a property with the given name
      */
     public boolean hasProperty(String propertyName) {
-        boolean result = false;
         // The lookup goes through the identity container. A name whose identity exists but has no
         // value here gives false.
-        Property property = getProperty(propertyName);
-        if (property != null) {
-            result = true;
-        }
-        return result;
+        return getProperty(propertyName) != null;
     }
 
     public boolean isEmpty() {
@@ -173,22 +167,12 @@
         // Null when the property is absent. See Property.getValue for which of several values is
         // returned.
         Property property = getProperty(propertyName);
-        String value = null;
-        if (property == null) {
-            return null;
-        }
-        value = property.getValue();
-        return value;
+        return property == null ? null : property.getValue();
     }
 
     public List<String> getValues(String propertyName) {
         Property property = getProperty(propertyName);
-        List<String> values = null;
-        if (property == null) {
-            return null;
-        }
-        values = property.getValues();
-        return values;
+        return property == null ? null : property.getValues();
     }
 
     /**
@@ -198,9 +182,7 @@
     public List<Property> getPropertyList() {
         // A new list on each call, so changing it does not touch the map. The Property objects in
         // it are the stored ones, not copies.
-        ArrayList<Property> valuesList =
-                new ArrayList(valuesMap.values());
-        return valuesList;
+        return new ArrayList<Property>(valuesMap.values());
     }
 
     /**
@@ -211,9 +193,8 @@
         Set<String> propertyNames = new HashSet();
         // Lists only identities that hold a value here, not every name known to the identity
         // container.
-        for (Map.Entry<IPropertyIdentity, Property> entry : valuesMap.entrySet()) {
-            // Get the property name
-            propertyNames.add(entry.getKey().getId());
+        for (IPropertyIdentity identity : valuesMap.keySet()) {
+            propertyNames.add(identity.getId());
         }
 
         return propertyNames;
@@ -226,10 +207,9 @@
      */
     public Set<String> getPropertiesNames(IPropertyIdentity.Type valueType) {
         Set<String> propertyNames = new HashSet();
-        for (Map.Entry<IPropertyIdentity, Property> entry : valuesMap.entrySet()) {
-            // Get the property name
-            if (entry.getKey().getType() == valueType) {
-                propertyNames.add(entry.getKey().getId());
+        for (IPropertyIdentity identity : valuesMap.keySet()) {
+            if (identity.getType() == valueType) {
+                propertyNames.add(identity.getId());
             }
         }
 
@@ -299,14 +279,14 @@
      * identity object. The Property itself is created on first use.
      */
     private Property getOrCreateProperty(IPropertyIdentity propertyIdentity) {
-        // If we have a property definiton of the same name, but of a differnt
-        // type, then it is not the same property definition.
-        if ((identityContainer.getPropertyIdentity(propertyIdentity.getId()) != null)
-                && !identityContainer.getPropertyIdentity(propertyIdentity.getId()).equals(propertyIdentity)) {
-            throw new IllegalArgumentException("Property identity is not from our container: " + propertyIdentity.toString() + "; " + identityContainer.getPropertyIdentity(propertyIdentity.getId()).toString());
-        }
-        if (identityContainer.getPropertyIdentity(propertyIdentity.getId()) == null) {
+        IPropertyIdentity registeredIdentity =
+                identityContainer.getPropertyIdentity(propertyIdentity.getId());
+        if (registeredIdentity == null) {
             identityContainer.addPropertyIdentity(propertyIdentity);
+        } else if (!registeredIdentity.equals(propertyIdentity)) {
+            // If we have a property definition of the same name, but of a different
+            // type, then it is not the same property definition.
+            throw new IllegalArgumentException("Property identity is not from our container: " + propertyIdentity.toString() + "; " + registeredIdentity.toString());
         }
 
         Property property = valuesMap.get(propertyIdentity);
